The four send functions declare their server URL parameter as optional, and the code is meant to fall back to the default log server when no URL is given. In practice that fallback happens only when params is null. A script that calls sendLog(), sendDatabase(), sendReplicaDebugDatabase() or sendReplicaFilesDatabase() with no arguments will most likely pass an empty array, and the argument-count check then rejects the call. An empty argument list should mean "use the default server", exactly as null does. Explicit URLs should be validated and reported with the same messages as now.

Each of the four send methods begins with the same test, `if (params != null)`. Inside it, the method calls `Utils.CheckIncorrectParamCount` with a required count of 1, converts `params[0]` with `StringUtils.SafeToString`, and rejects anything that fails `URLUtil.isValidUrl`. The `else` branch reads `R.string.default_log_server_url`. So the only input that selects the default server is a null array.

That is the wrong boundary. The methods are varargs, and a Java or Rhino caller that passes nothing probably produces an empty array, not null. The type info registers `urlServer` with `AddParam("urlServer", 1, true)`, which probably marks it as optional. The VBS path through `Invoke` hands `params` over untouched, so it can also arrive as a zero-length array. In all of these cases control enters the non-null branch. `CheckIncorrectParamCount("SendDatabase", params, 1)` then sees zero arguments where it expects one and, judging by its name, rejects the call. The no-argument form that the comments describe is therefore reachable only from Java code that passes null explicitly.

The three database senders repeat the URL block nearly word for word, differing only in the function name in the count check and in the error message. I will move that block into one private instance method that takes the function name and the params array. It returns the default resource string when params is null or has length zero. Otherwise it runs the existing count check and URL validation and builds the message as the function name followed by "(): Invalid server URL " and the URL. For "SendDatabase", "SendReplicaDebugDatabase" and "SendReplicaFilesDatabase" this gives exactly the texts thrown today. Each sender then reduces to a single assignment to a final `url`. None of them reassigns `url` later; each only passes it to `new URL(url)`.

I considered adding `params.length > 0` to each of the four existing conditions and leaving the rest alone. That would fix the behaviour, but it would leave three copies of the same rule, and the next edge case would again have to be fixed three times. A shared resolver keeps the definition of "no argument" in one place.

`sendLog` cannot use the resolver. Its single argument may also be a `NativeObject` carrying `url` and `timeout` keys, and that path has its own defaults and no URL validation. For `sendLog` I only widen the guard to `params != null && params.length > 0`. An empty array then falls into the existing `else` and gets the default URL with `timeout` still at `DEFAULT_TIMEOUT`. The object and string paths stay as they are.

Two comments become inaccurate and need updating. The class header says the URL comes from the string resource "when params is null". The `sendLog` javadoc says "With params null the default server and the 60 s timeout apply". Both should mention the empty array. The `sendDatabase` javadoc still holds: an invalid URL or a wrong argument count (now meaning two or more arguments) is still thrown.

Here is what changes for callers. `sendDatabase(new Object[0])` currently reaches `CheckIncorrectParamCount("SendDatabase", [], 1)` and fails there. With the new code it uploads to the URL in `default_log_server_url`. `sendLog()` with an empty array currently fails the same way; with the new code it sends the bug report to the default server with a 60000 ms timeout. `sendReplicaFilesDatabase("not a url")` throws IllegalArgumentException "SendReplicaFilesDatabase(): Invalid server URL not a url" under both versions. A single null argument is not an empty list. `SafeToString` converts it and it then fails URL validation as before; I deliberately leave that unchanged, because the task concerns an absent argument, not an explicit null. Two arguments still trip the count check.

Tests should cover each sender with null, with an empty array, with one valid URL, with one invalid URL and with two arguments. They should assert that null and empty behave identically, that an invalid URL still produces the exact message per function name, and that `sendLog` with an empty array uses `DEFAULT_TIMEOUT`.

@@ -2,7 +2,8 @@
  * Exposes debugging helpers to scripts, both as a Rhino function object whose members are callable
  * and through a name-based Invoke dispatch: device id lookup, logcat capture, a bug-report upload
  * and uploads of three database files. Each send method takes its URL from a single argument, or
- * from a string resource when params is null. The database senders check the file, zip it together
+ * from a string resource when params is null or an empty array. The database senders check the
+ * file, zip it together
  * with any journal, shm or wal files beside it, POST the zip as one multipart/form-data part, and
  * delete the zip in finally. They return 0 on success and -1 on failure, and an interrupt surfaces
  * as InterruptedException with the thread's flag still set.
@@ -226,10 +227,10 @@
     }
 
     /**
-     * With params null the default server and the 60 s timeout apply. Otherwise exactly one
-     * argument is expected: either an object with optional url and timeout keys, or a URL string
-     * that must pass URLUtil.isValidUrl. Returns 0 when the synchronous bug report succeeds and -1
-     * otherwise.
+     * With params null or an empty array the default server and the 60 s timeout apply. Otherwise
+     * exactly one argument is expected: either an object with optional url and timeout keys, or a
+     * URL string that must pass URLUtil.isValidUrl. Returns 0 when the synchronous bug report
+     * succeeds and -1 otherwise.
      */
     @ScriptAllowed
     public int sendLog (Object... params)
@@ -238,7 +239,8 @@
         // The timeout changes only on the object path; a plain string URL always uses the default.
         int timeout = DEFAULT_TIMEOUT;
 
-        if (params != null)
+        // A script call without arguments usually arrives as an empty array, not null.
+        if (params != null && params.length > 0)
         {
             Utils.CheckIncorrectParamCount("SendLog", params, 1);
 
@@ -267,6 +269,24 @@
     }
 
     /**
+     * Resolves the upload URL for the database senders. No argument at all, whether params is null
+     * or an empty array, selects the default server; otherwise exactly one argument is expected
+     * and it must pass URLUtil.isValidUrl.
+     */
+    private String getServerUrl (String sFunctionName, Object[] params)
+    {
+        if (params == null || params.length == 0)
+            return context.getString(R.string.default_log_server_url);
+
+        Utils.CheckIncorrectParamCount(sFunctionName, params, 1);
+        final String url = StringUtils.SafeToString(params[0]);
+        if (!URLUtil.isValidUrl(url))
+            throw new IllegalArgumentException (sFunctionName + "(): Invalid server URL " + url);
+
+        return url;
+    }
+
+    /**
      * Uploads bd/gestion.db from the application path. Every failure after the URL check, whether
      * missing file, I/O error or non-200 reply, ends as -1; only an invalid URL, a wrong argument
      * count or an interrupt escapes as an exception.
@@ -274,16 +294,7 @@
     @ScriptAllowed
     public int sendDatabase(Object... params) throws IOException, InterruptedException
     {
-        String url;
-        if (params != null)
-        {
-            Utils.CheckIncorrectParamCount("SendDatabase", params, 1);
-            url = StringUtils.SafeToString(params[0]);
-            if (!URLUtil.isValidUrl(url))
-                throw new IllegalArgumentException ("SendDatabase(): Invalid server URL " + url);
-        }
-        else
-            url = context.getString(R.string.default_log_server_url);
+        final String url = getServerUrl("SendDatabase", params);
 
         // Declared outside try so the finally block can release whatever was opened before a
         // failure.
@@ -521,16 +532,7 @@
     @ScriptAllowed
     public int sendReplicaDebugDatabase (Object... params) throws IOException, InterruptedException
     {
-        String url;
-        if (params != null)
-        {
-            Utils.CheckIncorrectParamCount ("SendReplicaDebugDatabase", params, 1);
-            url = StringUtils.SafeToString (params[0]);
-            if (!URLUtil.isValidUrl (url))
-                throw new IllegalArgumentException ("SendReplicaDebugDatabase(): Invalid server URL " + url);
-        }
-        else
-            url = context.getString(R.string.default_log_server_url);
+        final String url = getServerUrl ("SendReplicaDebugDatabase", params);
 
         DataOutputStream dos = null;
         BufferedInputStream bis = null;
@@ -710,16 +712,7 @@
     @ScriptAllowed
     public int sendReplicaFilesDatabase (Object... params) throws IOException, InterruptedException
     {
-        String url;
-        if (params != null)
-        {
-            Utils.CheckIncorrectParamCount("SendReplicaFilesDatabase", params, 1);
-            url = StringUtils.SafeToString(params[0]);
-            if (!URLUtil.isValidUrl(url))
-                throw new IllegalArgumentException ("SendReplicaFilesDatabase(): Invalid server URL " + url);
-        }
-        else
-            url = context.getString(R.string.default_log_server_url);
+        final String url = getServerUrl("SendReplicaFilesDatabase", params);
 
         DataOutputStream dos = null;
         BufferedInputStream bis = null;
